Once the guide reaches its last page, paging is locked and the user can only wait for the countdown to run out before the home screen opens. A tap on that page does nothing, so the screen feels stuck. Let the user tap the last page to go home at once, with the guide counted as seen just as when the countdown ends. Waiting must still work, and home must open only once.

When onPageSelected reports the position one past imageIds.lastIndex, the callback disables user input on the pager, stops autoplay and calls startCountDown(5). From then on, the only code here that leaves the screen is the countDownState observer, and it acts only when countOver is true. The count is probably in seconds, so someone who has finished with the last image sits on a locked page with no way to move on. Nothing in the callback reacts to touch.

The exit itself is three steps in the observer: route home, set isFirstAppRun to false, and finish. A tap needs exactly the same steps in the same order, so I move them into one private function, leaveForHome, and call it from both paths. The alternative is to shorten or restart the countdown on a tap, but that still leaves a wait and rests on how the view model treats a second start. I attach the click listener inside the branch that locks paging, because a tap on an earlier page should not end the guide. With user input disabled, the pager should let touches through to the banner behind it. This assumes that the image items do not consume clicks themselves, which still has to be checked on a device.

Having two ways out creates a race. A tap can call finish() while the countdown is still running, and the observer may receive countOver before the activity is torn down. Without a guard, home would be routed to twice. leaveForHome therefore returns early when isFinishing is true, which also covers a quick double tap. On the countdown path alone, isFinishing is normally false when the count ends, so the same three steps run as today.

Take a user who reaches the locked page and taps when the count has 3 left. Under the present lines the tap has no effect, and home opens only when countOver becomes true. Under the new lines the tap routes home, stores false under isFirstRunLead and finishes, and a later countOver does nothing. A user who never taps gets the same result as now. Two details are acceptable to me: onPageSelected can fire while the page is still settling, so a tap during that movement already counts, and a drag released inside the banner can also register as a click, since paging is locked there anyway.

The comment on isFirstAppRun says that the flag is cleared only once the countdown finishes, which stops being true, so it has to mention the tap as well. SplashActivity opens this screen through LeadPagerAty.start(this), and that call needs no change. A test should select the last position, click the banner, and check that home is opened once, the flag reads false and the activity is finishing. It should then deliver countOver and check that no second navigation follows. Another case should click on an earlier page and expect nothing to happen.

@@ -45,7 +45,8 @@
 
     /**
      * Persisted flag stored under the key isFirstRunLead, defaulting to true; it is set to false
-     * only once the countdown finishes.
+     * only once the guide is completed, either by the countdown finishing or by a tap on the
+     * locked last page.
      */
     var isFirstAppRun: Boolean by booleanPreference("isFirstRunLead", true)
 
@@ -78,6 +79,8 @@
                     mBinding.banner.viewPager2.isUserInputEnabled = false
                     mBinding.banner.setAutoPlay(false)
                     countViewModel.startCountDown(5)
+                    // Only the locked page reacts to a tap, so earlier pages cannot end the guide
+                    mBinding.banner.setOnClickListener { leaveForHome() }
                 }
             }
         })
@@ -85,14 +88,26 @@
         countViewModel.countDownState.observe(this, Observer { viewState ->
             viewState.apply {
                 if (countOver) {
-                    ModuleRouters.appModuleRouter.navigateToHome(this@LeadPagerAty)
-                    // Cleared before finish, so the stored flag reads false only after the
-                    // countdown has completed.
-                    isFirstAppRun = false
-                    finish()
+                    leaveForHome()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the guide: routes home, clears the first-run flag and finishes. Both the countdown and
+     * a tap on the last page end up here, so a call made while already finishing is ignored to
+     * keep home from being opened twice.
+     */
+    private fun leaveForHome() {
+        if (isFinishing) {
+            return
+        }
+        ModuleRouters.appModuleRouter.navigateToHome(this)
+        // Cleared before finish, so the stored flag reads false only after the guide has been
+        // completed.
+        isFirstAppRun = false
+        finish()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
